If zipping the recordings fails, the play screen has no way to cope with it. An exception thrown during the background zip is not caught, so the whole app goes down instead of the screen reacting. Even if such a failure were survived, the loading overlay could still appear a second later and stay up, because the recordings never become ready. A failed zip should instead leave the screen usable. The overlay should be hidden and kept hidden, the recordings should not be marked ready, and the user should get a short message saying the recordings could not be prepared.

Right now the presenter starts zipping in an AsyncTask. doInBackground calls zipRecordings and always returns true, and onPostExecute ignores that result. It hides the overlay, sets isRecordingsReady to true and calls onZipComplete without any condition. Nothing in this path expects zipRecordings to fail. The call to PlayActivity.zipRecordings compiles without a try block, so it declares no checked exceptions. Anything it throws is therefore unchecked and escapes doInBackground. AsyncTask rethrows such an exception on its worker thread, and that takes down the process. The user loses the screen with no explanation.

There is also a second, quieter problem tied to the one-second overlay check. That Runnable shows the overlay whenever isRecordingsReady is still false. If the zip failed quickly and the app survived, the flag would stay false. The check would then show the overlay a second later, and nothing would ever hide it again. So catching the exception is not enough by itself. The failure path also has to stop that check from running and make sure the overlay ends up hidden.

My approach is to keep the failure inside the task and report it back on the main thread. doInBackground wraps zipRecordings in a try block that catches RuntimeException. It stores the exception in a field of the task and returns false. That field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain field is enough. The Boolean result is already part of the task's signature, and it now carries real meaning: true for success, false for failure. I catch RuntimeException rather than Exception because only unchecked exceptions can come out of this call, and RuntimeException covers all of them except an Error.

In onPostExecute, the overlay is hidden on both paths, as today. On success, everything stays as it is now: the flag is set, then onZipComplete is called. On failure, the pending overlay check is removed, isRecordingsReady stays false, and a new protected onZipFailed hook receives the stored exception. The hook follows the pattern of zipRecordings and onZipComplete, which are both protected and overridable. A subclass can therefore swap the default reaction for something else, such as a retry prompt.

To cancel only the overlay check, I turn the anonymous Runnable in startZipTask into a final field, mShowOverlay. Then the failure path can call removeCallbacks with exactly that Runnable. The alternative is removeCallbacksAndMessages(null), the call onDestroy already makes. That would also throw away anything else a subclass might have posted on mHandler, and a failed zip is not teardown, so it should not clear the whole queue. onDestroy keeps its current call, and its comment stays true. The field is built the same way as before, and startZipTask posts it with the same 1000 ms delay. Only where the Runnable lives changes.

For the default onZipFailed I show a Toast on mPlayActivity. That object is an Activity, since the constructor calls findViewById on it, so it works as a Context. I add no string resource, because this class does not touch resources other than the overlay id. The text is a plain literal, "Could not prepare the recordings". The exception message is appended after a colon when there is one. The hook tolerates a null error so that an override, or an unexpected false result, cannot cause a second crash while reporting the first. The only new import is android.widget.Toast.

Two examples show the difference. Suppose zipRecordings throws an IllegalStateException with the message "disk full". Today the task thread dies with that exception, the app closes, and onZipComplete never runs. With the change, doInBackground returns false and onPostExecute sets the overlay to INVISIBLE. It then removes mShowOverlay, isRecordingsReady stays false, and the user sees "Could not prepare the recordings: disk full". onZipComplete is not called. If the exception has no message, the Toast shows only "Could not prepare the recordings". When zipRecordings returns normally, the sequence is the same as today, step for step.

There are a few edge cases to keep in mind. If the failure comes after the one-second check has already run, the overlay is visible. The unconditional INVISIBLE in onPostExecute hides it, and removing an already executed Runnable does nothing. startZipTask can be called again after a failure: onPreExecute resets the flag, a fresh LoadingTask gets its own empty error field, and the overlay check is posted again. The file header describes the completion step as always marking the recordings ready and calling onZipComplete. That will no longer be true, so the header needs a sentence on the failure path.

A test should pin down that an unchecked exception from zipRecordings never escapes the task. It should also check that onZipFailed receives that same exception while onZipComplete is not invoked, and that isRecordingsReady stays false. Finally, the overlay should remain invisible after the one-second delay has passed, both when the failure comes before the check and when it comes after.

@@ -3,8 +3,9 @@
  * startZipTask schedules a check one second later that shows the loading overlay only if zipping
  * has not finished. It then runs a LoadingTask: the background step calls
  * PlayActivity.zipRecordings, and the completion step hides the overlay, marks the recordings
- * ready and calls PlayActivity.onZipComplete. The isRecordingsReady flag is shared between the
- * delayed check and the task.
+ * ready and calls PlayActivity.onZipComplete. If zipping throws, the completion step instead hides
+ * the overlay, cancels the delayed check, leaves the recordings not ready and reports the failure
+ * through onZipFailed. The isRecordingsReady flag is shared between the delayed check and the task.
  */
 package com.zennedex.numbertherapy.ui.play;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennedex.numbertherapy.R;
 import com.zennedex.numbertherapy.ui.base.BasePresenter;
@@ -24,7 +26,18 @@
 
     private boolean isRecordingsReady;
 
+    // shows the loading screen only if zipping takes longer than a second
+    private final Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordingsReady)
+                mProgressOverlay.setVisibility(View.VISIBLE);
+        }
+    };
+
     private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
+
+        private RuntimeException mError;
 
         @Override
         protected void onPreExecute() {
@@ -33,13 +46,25 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            zipRecordings();
+            try {
+                zipRecordings();
+            } catch (RuntimeException e) {
+                // keep the failure for the main thread instead of killing the worker
+                mError = e;
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             mProgressOverlay.setVisibility(View.INVISIBLE);
+            if (!result) {
+                // the recordings never become ready, so the delayed check must not show the overlay
+                mHandler.removeCallbacks(mShowOverlay);
+                onZipFailed(mError);
+                return;
+            }
             isRecordingsReady = true;
             onZipComplete();
         }
@@ -57,13 +82,7 @@
 
     public void startZipTask() {
         // show the loading screen only if zipping takes longer than a second
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRecordingsReady)
-                    mProgressOverlay.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowOverlay, 1000);
         new LoadingTask().execute();
 
     }
@@ -76,6 +95,13 @@
         mPlayActivity.onZipComplete();
     }
 
+    protected void onZipFailed(RuntimeException error) {
+        String message = "Could not prepare the recordings";
+        if (error != null && error.getMessage() != null)
+            message += ": " + error.getMessage();
+        Toast.makeText(mPlayActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending overlay check, so it cannot run after the activity is gone.
